The Warning header list can only grow. Warnings are parsed from the raw header and can be appended, but there is no supported way to count them, fetch one by position, drop one, or clear the list. HTTP caches need exactly that: after a successful revalidation, stale warnings have to be taken out of a stored response before it is served again. Today the only workaround is to edit the array returned by getValue, and the header's cached text then silently goes stale. The list should support reading and removing entries so that the header text always matches what it holds.

Right now HttpWarningList has one read path and one write path. getValue validates and returns the internal warnings array. addWarning validates, builds an array one element longer, copies the old entries across, puts the new warning last, and calls invalidateByteValue. That last call is what keeps the text in step with the objects: updateByteValue later rebuilds raw from the array, joining the items with a bare comma. Nothing else in the class changes the array, so nothing else ever invalidates the bytes.

That is the gap. A proxy or cache holding a response with two warnings has no way to take one out. RFC 2616 requires caches to delete warnings with 1xx codes after revalidation, so this is routine work. The only thing a caller can do today is take the array from getValue and overwrite or null out a slot. That does not shrink the array, and updateByteValue would call appendValue on a null slot. It also never calls invalidateByteValue, so if the bytes are already valid, the header keeps its old text. Take a header parsed from two comma-separated items. getValue yields an array of length 2, and any change the caller makes to it leaves raw, roff and rlen describing both warnings. With the new methods, removeWarning(0) leaves a one-element array holding the second warning, and marks the bytes invalid. The next text generation then probably emits only the second warning's value.

I add five public operations next to the existing ones. getWarningCount and getWarning(int) read the list. removeWarning(int) drops the entry at a position and returns it. removeWarning(HttpWarning) drops a given entry and reports whether it was present. removeAllWarnings empties the list. Each one starts with validate(), as getValue and addWarning do, so pending raw text is parsed before anything is read or changed. Each method that changes the list ends with invalidateByteValue(), as addWarning does.

I keep the copy-on-write style that addWarning already uses instead of switching the field to a Vector or a spare-capacity array. The field stays a plain HttpWarning[] because getValue hands it out directly, and callers probably cast the result to HttpWarning[]. Building a fresh array on every change has a second benefit. The package constructor keeps the caller's array without copying it, and because no method ever writes into an existing array, that array is never altered behind its owner's back. I rewrite the constructor's comment to state this guarantee rather than only warning that the array is not copied. Lists of warnings are tiny, so the full copy per change costs nothing worth optimising.

Removal by object compares with == and not equals. Nothing in this class tells me how HttpWarning defines equality, and identity is what a caller has in hand after reading the list, whether through getWarning or the getValue array. Only the first matching slot is removed. If the same object was added twice, a second call removes the second copy. The int and HttpWarning overloads cannot be confused: a literal null can only bind to the HttpWarning one, and it simply returns false unless a null slot exists.

The warnings field can be null in one case: when the package constructor is handed a null array. After parse it is never null, since parse always builds an array, zero-length when there are no items. addWarning already copes with null by starting a one-element array. The new methods follow suit. The count reports 0, removal by object returns false, and getWarning and removeWarning(int) throw ArrayIndexOutOfBoundsException with the index. That is the same exception an out-of-range index produces on a real array, so callers see one failure mode for every bad position.

In removeWarning(int) I read warnings[index] before building the new array. A negative or too-large index then throws before any state is touched, and the bytes are not invalidated for nothing. The two arraycopy calls take the entries before the index and the entries after it. For the last slot the second copy has length zero, which arraycopy accepts.

removeAllWarnings sets the field to a zero-length array, not null, matching what parse produces for an empty header. updateByteValue then loops zero times and yields an empty raw buffer with rlen 0, without tripping over a null array. Whether an empty Warning header is dropped from the message or sent empty is decided elsewhere in the header machinery, probably by whoever owns the header collection, and I leave that alone.

Nothing existing changes behaviour. getValue still returns the live array. addWarning is untouched and still appends in the same way. The parse and serialisation code is not touched, so the text format and the comma-joined output stay as they are. The class comment gains a sentence saying that entries can be read and removed individually, and the constructor comment is corrected as described.

Tests should pin down several things. The count matches the parsed item count, including 0 for an empty header. After removeWarning(0) on a two-item list, getWarning(0) is the object that was previously at index 1, and the regenerated bytes contain only that item. An out-of-range or negative index throws ArrayIndexOutOfBoundsException and leaves the count and bytes unchanged. removeWarning with an object not in the list returns false and does not invalidate anything. removeAllWarnings produces a count of 0 and an empty byte value. A list built from a caller's array still shows that array unmodified after a removal.

@@ -6,6 +6,8 @@
  * This class provides a mechanism to handle parsing and storage of
  * header values which are logical lists of HTTP Warnings.
  * Warnings are stored in an HttpWarning array.
+ * Individual warnings can be read, appended and removed; every change
+ * replaces the array and regenerates the header text lazily.
  *
  */
 public class HttpWarningList extends BasicValue {
@@ -61,6 +63,27 @@
     }
 
     /**
+     * The getWarningCount method returns the number of warnings
+     * currently held in this header.
+     */
+    public int getWarningCount() {
+	validate();
+	return (warnings == null) ? 0 : warnings.length;
+    }
+
+    /**
+     * The getWarning method returns the warning at the given position.
+     * @param index position of the warning, starting at zero
+     * @exception ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public HttpWarning getWarning(int index) {
+	validate();
+	if (warnings == null)
+	    throw new ArrayIndexOutOfBoundsException(index);
+	return warnings[index];
+    }
+
+    /**
      * The addWarning method is used to add another Warning to
      * the list of warnings that are maintained in this header.
      * @param warning the new warning to add
@@ -83,7 +106,56 @@
     }
 
     /**
-     * Keeps the caller's array without copying it.
+     * The removeWarning method removes the warning at the given position.
+     * @param index position of the warning, starting at zero
+     * @return the warning that was removed
+     * @exception ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public HttpWarning removeWarning(int index) {
+	validate();
+	if (warnings == null)
+	    throw new ArrayIndexOutOfBoundsException(index);
+	HttpWarning removed = warnings[index];          // checks the index first
+	int n = warnings.length;
+	HttpWarning[] new_warnings = new HttpWarning[n-1];
+	System.arraycopy(warnings, 0, new_warnings, 0, index);
+	System.arraycopy(warnings, index+1, new_warnings, index, n-index-1);
+	warnings = new_warnings;
+	invalidateByteValue();
+	return removed;
+    }
+
+    /**
+     * The removeWarning method removes the first occurrence of the
+     * given warning object, compared by identity.
+     * @param warning the warning to remove
+     * @return true if the warning was found and removed
+     */
+    public boolean removeWarning(HttpWarning warning) {
+	validate();
+	if (warnings != null) {
+	    for (int i=0;i<warnings.length;i++) {
+		if (warnings[i] == warning) {
+		    removeWarning(i);
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * The removeAllWarnings method empties the list of warnings.
+     */
+    public void removeAllWarnings() {
+	validate();
+	warnings = new HttpWarning[0];
+	invalidateByteValue();
+    }
+
+    /**
+     * Keeps the caller's array without copying it.  Changes to the list
+     * always build a new array, so the caller's array is never modified.
      */
     HttpWarningList(HttpWarning[] data) {
 	isValid = true;
